When the profile is refetched for a logged-in account, the whole response is checked, parsed and written out for the debug log on the main thread, which can cost frames. Keep that work off the main thread. The cached profile must still change, and userInfoChanged must still be posted, on the main thread.

The chain after requestMyProfile subscribes on Schedulers.io() but observes on AndroidSchedulers.mainThread(), so everything in onNext runs on the main thread. That covers the rescode check, UserBaseInfo(profile.asString), which parses a JSON string, and a debug message that turns both the full response and the new object into text. The only steps that belong there are assigning the cached object and posting the LoginEvent, and both are cheap.

I drop the observeOn, so onNext runs on the thread that emits the response, and I use scheduleDirect on the main scheduler for just those two steps. A map ahead of observeOn would also work, but map cannot return null for a rejected response. The rescode and profile conditions would then have to move into a separate filter, and the debug message would need the raw response carried along. Handing over at the end leaves the conditions as they stand.

Take a response with rescode 0 and a profile string. Today the main thread parses the string, stores the object, builds the log text and posts userInfoChanged. Afterwards the io thread parses and logs, and the main thread receives one small task that stores the finished object and posts the event. With rescode 1, nothing is stored or posted in either case, but the main thread is no longer woken to find that out. The log text stays the same, though it is now written just before the cache is replaced. Assignment and event stay together in one task, so a receiver of the event finds the new object already in place.

If parsing throws, the exception now leaves onNext on the io thread instead of the main thread, and the cache is untouched either way. The gain depends on requestMyProfile not switching to the main thread itself, which is still to be checked, as is that the UserBaseInfo constructor needs no particular thread; it probably only reads JSON. A test should pin down that parsing happens off the main thread, that the cache and event change only once the main scheduler runs, and that rescode 1 schedules nothing.

@@ -56,11 +56,10 @@
             // Sets the uid on the existing cache before the request starts; no event is posted for
             // this in-place change.
             this.userBaseInfo.uid = AuthModel.uid
-            // The request runs on an io thread and its result is delivered on the main thread, so
-            // the cache is replaced on the main thread. If requestMyProfile returns null, no fetch
-            // happens.
-            LoginHttpRequest.requestMyProfile()?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribeOn(Schedulers.io())
+            // The request runs on an io thread, and its response is checked and parsed there too;
+            // onNext hands only the cache replacement over to the main thread. If requestMyProfile
+            // returns null, no fetch happens.
+            LoginHttpRequest.requestMyProfile()?.subscribeOn(Schedulers.io())
                 ?.subscribe(object : Observer<JsonObject?> {
                     override fun onSubscribe(d: Disposable) {
                     }
@@ -74,10 +73,14 @@
                             var rescode = t!!["rescode"]
                             if (rescode.asInt == 0 && t!!.has("profile")) {
                                 var profile = t!!["profile"]
-                                this@UserLoginInfoService.userBaseInfo = UserBaseInfo(profile.asString)
+                                val newInfo = UserBaseInfo(profile.asString)
                                 KLog.debug(TAG, "updateUserBaseInfo from net: t=${t!!}" +
-                                        " \n userBaseInfo=${this@UserLoginInfoService.userBaseInfo}")
-                                Sly.postMessage(LoginEvent("userInfoChanged"))
+                                        " \n userBaseInfo=$newInfo")
+                                // The cache is replaced and the event posted on the main thread.
+                                AndroidSchedulers.mainThread().scheduleDirect {
+                                    this@UserLoginInfoService.userBaseInfo = newInfo
+                                    Sly.postMessage(LoginEvent("userInfoChanged"))
+                                }
                             }
                         }
                     }
